The star list panel only behaves when it is driven in one exact order, and it cannot be hidden. Calling show a second time inflates the whole layout into the container again, leaving a stray blank copy beside the real list. hide does nothing at all. A presenter attached after the first show never reaches the list, because the adapter keeps whatever listener existed when it was built. The panel should survive repeated show and hide calls, show a single list each time, and route clicks to the current presenter whenever it was set.

Today show does the full setup on every call. It resolves a context, inflates the panel layout with the container as root and attaches it, looks up the recycler view, gives it a fresh LinearLayoutManager, and calls setupAdapter. Because inflate with a non-null root attaches the layout and returns the container, rootView is the container itself. Nothing records that the layout is already there.

That causes trouble on a second show. Suppose the container starts empty. After the first show it holds one copy of the layout, and the recycler has an adapter if the repository exists. After the second show it holds two copies. findViewById on the container returns the first recycler in tree order, so the field keeps pointing at the original list. That list gets a new layout manager. The second copy gets neither a layout manager nor an adapter, so it sits in the container as an empty duplicate. setupAdapter leaves the adapter alone because adapter is already non-null. Every later show adds another such copy.

hide is empty, so the panel has no way to disappear short of release, and release clears the whole container and drops the references. A caller that toggles the panel has to tear it down and rebuild it each time.

The listener has the same kind of flaw. The header comment states it directly: the adapter is created once with whatever listener is set at that moment, so setPresenter must come before show. The presenter constructs the panel with the activity, container and host, and probably attaches itself as presenter around that point. Any ordering where setPresenter comes after the first show leaves the adapter holding a null or stale listener for the panel's whole life. Later calls to setListener only change a field that nobody reads again.

My plan is to inflate the layout once and keep a handle on it. show inflates with attachToRoot false, so the container still supplies proper layout parameters, and then adds the inflated view to the container explicitly. rootView then becomes the panel layout itself rather than the container. That is what lets hide set it to GONE without touching anything else the player may have put in that container. On a later show, if rootView already exists, the method sets it back to VISIBLE and returns without inflating again. Before returning it calls setupAdapter once more, using the recycler's own context. That context comes from the inflater and so is the one resolved on the first show. The extra call matters because the host's repository may not have existed the first time, in which case no adapter was built. With the call, a later show picks the repository up. If an adapter already exists, the existing check keeps it.

I considered the other route the code suggests, which is to remove the old views and inflate fresh on every show. That would throw away the adapter's state and scroll position each time and recreate the layout manager for no reason. Reusing the inflated view is cheaper and keeps the list where the user left it.

For the listener, the adapter's constructor is the only way I know to hand it one, so setListener builds a replacement adapter from the recycler's context, the host and the new listener, and installs it, but only when an adapter and recycler already exist. Before the first show it does exactly what it does today and stores the field. setupAdapter then picks the listener up at creation. setPresenter still casts and delegates, so its contract does not change. The comment in setupAdapter saying later calls keep the existing adapter stays true of setupAdapter itself. I only need to make clear that it is later shows that keep it, since setListener may now replace the adapter. The header comment has to drop the ordering requirement and describe the new show and hide behaviour.

release needs a small matching change. It keeps the container cleanup as is: views are removed only when the container still has children. Before dropping references it detaches the adapter from the recycler. It also nulls recyclerView and adapter next to rootView. If those stayed set, a show after release would see a null rootView and inflate again, and that part is fine. The catch is a stale adapter left in the field: setupAdapter would skip creation and the new recycler would stay empty. Clearing both keeps a post-release show identical to a first show.

Edge cases. A show after release finds container null. The old code would inflate with a null root and never attach. The new code inflates detached and skips addView when the container is null, so it still does not throw there. The activity reference is also null then, so reading it throws inside the try and the application context is used, exactly as now. hide before any show finds rootView null and does nothing. Showing twice without a repository leaves the adapter null both times, as before, but the second call retries. If the layout's root element is the recycler itself, findViewById on the inflated root still returns it, because the lookup includes the view it is called on.

Two examples. Example one: the container starts empty and the sequence is show, hide, show. Today that gives two layout copies and a panel that never hides. With the change, the container holds one child throughout. After hide that child is GONE, and after the second show it is VISIBLE, with the same adapter. Example two: the sequence is show and then setListener with a presenter P. Today the adapter keeps a null listener, so rows report to no one. With the change, the adapter is rebuilt around P and rows report to it.

Tests should pin down a few things. After repeated shows the container holds exactly one child. hide makes that child GONE and show makes it VISIBLE again. setListener after show leaves the recycler with a new adapter instance. setListener before show creates no adapter. A show after release builds a fresh adapter rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the star list inside a container supplied by the player. show resolves a context, inflates
- * the panel layout into the container and creates the adapter once, passing it whatever listener
- * is set at that moment, so setPresenter must come before show. release empties the container and
- * drops the references to it and to the activity.
+ * Hosts the star list inside a container supplied by the player. The first show resolves a context,
+ * inflates the panel layout, adds it to the container and creates the adapter; later shows only make
+ * the layout visible again, and hide makes it gone. setPresenter may come before or after show: a
+ * listener set once the adapter exists replaces the adapter with one that reports to it. release
+ * empties the container and drops the references to it, to the list and to the activity.
  */
 package lannedor;
 
@@ -53,7 +54,7 @@
         if (playerHost == null || playerHost.getLanneDorRepository() == null) {
             return;
         }
-        // Created only once per panel; later calls keep the existing adapter.
+        // Created only once per panel; later shows keep the existing adapter.
         if (adapter == null) {
             adapter = new LanneDorAdapter(context, playerHost, listener);
             recyclerView.setAdapter(adapter);
@@ -63,6 +64,13 @@
 
     @Override
     public void show() {
+        // The layout is inflated once; later calls only make it visible again.
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+            // The repository may have become available since the first show.
+            setupAdapter(recyclerView.getContext());
+            return;
+        }
         Context context;
         try {
             // If resolving the context throws, the application context is used instead.
@@ -71,9 +79,12 @@
             context = QyContext.getAppContext();
         }
 
-        // Inflating with a non-null root attaches the layout to the container and returns the
-        // container itself, so rootView is the container.
-        rootView = LayoutInflater.from(context).inflate(LayoutResIds.lanneDorPanelLayout, container);
+        // Inflated without attaching, so rootView is the panel layout itself and can be hidden on
+        // its own; the container still supplies the layout parameters before the view is added.
+        rootView = LayoutInflater.from(context).inflate(LayoutResIds.lanneDorPanelLayout, container, false);
+        if (container != null) {
+            container.addView(rootView);
+        }
         recyclerView = rootView.findViewById(IdResIds.lanneDorRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setupAdapter(context);
@@ -86,6 +97,12 @@
 
     public void setListener(LanneDorListener listener) {
         this.listener = listener;
+        // An adapter built earlier still holds the old listener, so it is replaced by one that
+        // reports to the new listener.
+        if (adapter != null && recyclerView != null) {
+            adapter = new LanneDorAdapter(recyclerView.getContext(), playerHost, listener);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -94,13 +111,22 @@
         if (container != null && container.getChildCount() != 0) {
             container.removeAllViews();
         }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         container = null;
         rootView = null;
+        recyclerView = null;
+        adapter = null;
         activityRef = null;
     }
 
     @Override
     public void hide() {
+        // Only the panel layout is hidden; other children of the container are left alone.
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
